Every selection change in the quantified or labeling list costs more than it should. Each event re-registers three arrow buttons, even when they already point at that list. This happens on every step of a mouse drag and on every keyboard move. Clearing the other list also fires a nested event, which registers the arrows to the wrong list before the outer event registers them back. The enable and orientation updates run more than once as well. Selection changes should only do the arrow work that actually changes something. The buttons must end in the same enabled state and orientation as they do now.

The selection handler in this dialog runs on every ListSelectionEvent from the two source lists. A mouse drag through the quantified list fires a stream of them, and so does holding an arrow key. Today each quantified event runs enableQunatifiedVarControls, then updateObjectScoresPanel, then clearSelection on the labeling list. It then calls registerArrowButtonsToQuant, which is three unRegisterVariableList calls and three registerVariableList calls. After that it runs enableQunatifiedVarControls a second time and sets all four arrow orientations again. Those last four calls repeat exactly what enableQunatifiedVarControls has just done, since that method already sets every arrow to point right.

The registration is the costly part, and almost all of it is wasted. Once a quantified variable is selected, the three arrows already serve mQuantifiedVars. Moving to the next entry in the same list does not change that. Still, the code unregisters the labeling list and registers the quantified list again on every step. I expect each registration in the arrow button attaches or replaces listener wiring on the list. The method also never unregisters mQuantifiedVars before registering it again. So repeating the registration is at best wasted work and at worst probably piles up duplicate wiring, and that depends on how SpssArrowButton stores what it is given, which I still have to check. In either case, skipping the repeat is the right direction.

The nested event makes it worse. Take the case where a quantified variable is selected and the user then clicks a labeling variable. The outer labeling event calls mQuantifiedVars.clearSelection(). That fires a quantified event with an empty selection. Its quantified branch skips the clear, which is what the guard is for, but it still calls registerArrowButtonsToQuant, the second enableQunatifiedVarControls and four orientation setters. Control then returns to the outer event, which calls registerArrowButtonsToLabeling and undoes the nested registration. The arrows are switched to the quantified list and back to the labeling list inside a single click. The same churn runs the other way. A quantified click clears the labeling list, and the nested labeling event registers the arrows to labeling and disables the category-quantifications arrow. That second enableQunatifiedVarControls call in the quantified branch exists only to turn that arrow back on.

The fix I want rests on two rules. First, a source list only claims the arrows when it actually has a selection. An event that reports an empty selection has nothing to move, so it leaves the registration alone. That also covers the nested event that clearing the other list produces. Second, a list that already owns the arrows does not register them again. To know who owns them, I keep one private field, mArrowSource. registerArrowButtonsToQuant sets it to mQuantifiedVars and registerArrowButtonsToLabeling sets it to mLabelingVars. I set it inside the register methods rather than in valueChanged because the subclasses call registerArrowButtonsToQuant from setDefaults. In both Output dialogs the field is therefore already correct before the first user event. It starts as null, so in a dialog that has not yet registered the arrows, the first real selection in either list always registers.

I also considered ignoring events while getValueIsAdjusting is true. That would cut drag traffic further, but it would change what the user sees. The descriptive-statistics and object-score arrows would stop following the selection until the mouse is released, and the other list would only clear on release. The ownership check removes the expensive part without that visible difference, so I prefer it. Moving the skip into the register methods as an early return would also work. However, registerArrowButtonsToLabeling has the side effect of disabling the category-quantifications arrow, and its doc promises that. Keeping the methods unconditional and doing the check at the call site keeps that contract simple for the subclasses.

With those rules in place, the second enableQunatifiedVarControls call in the quantified branch has no job left. The nested labeling event now sees an empty labeling selection and leaves the registration alone. It never reaches registerArrowButtonsToLabeling, so it never disables the category-quantifications arrow. The top of that nested event runs enableQunatifiedVarControls with a quantified variable selected, so that arrow stays enabled. The outer event's own first call already enabled it too.

The orientation setters need care, because I cannot be sure the arrow button leaves its orientation alone when a list is registered. The top enableQunatifiedVarControls already sets all four arrows to right for every source-list event. Nothing after it, except a registration, could plausibly change them. So I keep the explicit orientation calls, but only right after a registration that really happens. In the quantified branch that means the three arrows registerArrowButtonsToQuant touches. The category-quantifications arrow is not part of that registration, so the top call's setting for it stands. In the labeling branch the same three orientation calls move inside the registration block.

The category-quantifications arrow in the labeling branch still needs thought, because skipping registerArrowButtonsToLabeling also skips its setEnabled(false). Its enabled state comes from the top enableQunatifiedVarControls, which enables it only when the quantified list has a selection. If the quantified list had a selection when the labeling click arrived, the clear fires a nested quantified event. Its top call then sees an empty quantified list and disables the arrow. If the quantified list was already empty, the outer top call has already disabled it. Either way the arrow ends disabled whenever a labeling variable is selected, as today.

One state is not the same as before, but it cannot be seen. Take a user who deselects the only selected labeling entry, for example with a control-click. Today that empty event registers the arrows to labeling again. With the change they stay with whichever list last had a selection. Nothing is selected in either list then, so updateObjectScoresPanel disables the descriptive-statistics, include-categories and label-by arrows, and the category-quantifications arrow is off as well. The next real selection claims the arrows for its list anyway, either the user's click or the index that focusGained restores through setSelectedIndex.

Here is a concrete trace. A quantified variable is selected and the arrows belong to the quantified list. The user drags down through four more entries. Today that is four times six registration calls, eight enableQunatifiedVarControls runs and sixteen extra orientation calls. Afterwards it is four enableQunatifiedVarControls runs and four updateObjectScoresPanel runs, with no registration at all, because mArrowSource already equals mQuantifiedVars. The arrows end up enabled and pointing right, the same as now.

A second trace starts the same way and then the user clicks one labeling variable. Today the nested quantified event does six registration calls for the quantified list, and then the outer event does six more for labeling. Afterwards the nested event only refreshes the enable states, and the outer event does the six labeling registration calls and three orientation calls once. In both versions the three arrows end registered to mLabelingVars and the category-quantifications arrow ends disabled.

The valueChanged doc comment says the nested event's registration is overridden by the outer one. That is no longer how it works, so I rewrite it to describe the two rules. I also extend the doc comments of both register methods to say they record their list as the arrow source. I store the event source in a local so the handler stops asking for it up to four times, and I keep the existing guards that stop the two lists from clearing each other in turn.

A test should pin several outcomes. Moving through a source list that already owns the arrows must not register them again. Switching from a quantified selection to a labeling selection must leave the three arrows registered to labeling, the category-quantifications arrow disabled and all arrows pointing right. Switching back must re-enable the category-quantifications arrow. Clearing both lists must leave every arrow disabled. If any subclass registers the arrows directly instead of through the two register methods, mArrowSource would go stale. The Output dialogs probably only use registerArrowButtonsToQuant, but that is worth confirming.

@@ -52,6 +52,11 @@
      * first focus gain requests the list's first entry.
      */
     private int mSelection;
+    /**
+     * Source list the descriptive-statistics and object-score arrows are currently registered to,
+     * or null before the first registration; lets valueChanged skip registering them again.
+     */
+    private SrcVariableList mArrowSource;
     protected SrcVariableList mQuantifiedVars;
     protected JLabel mQuantifiedVariablesLabel;
     
@@ -126,44 +131,47 @@
     }
 
     /**
-     * The order matters: the other source list is cleared before the arrows are re-registered, so
-     * any nested event the clear triggers is overridden by the registration for the list just
-     * chosen.
+     * A source list claims the arrows only while it has a selection, and only if they are not
+     * already registered to it. Repeated events from the same list, such as those of a mouse drag,
+     * and the nested event fired when the other list is cleared therefore leave the registration
+     * alone.
      */
     public void valueChanged(ListSelectionEvent le) {
-        if (le.getSource() == mQuantifiedVars || le.getSource() == mLabelingVars) {
+        Object source = le.getSource();
+        if (source == mQuantifiedVars || source == mLabelingVars) {
             enableQunatifiedVarControls();
         }
         // Runs whatever the source, so arrow enablement always reflects both source lists' current
         // selections.
         updateObjectScoresPanel();          
-        if (le.getSource() == mQuantifiedVars) //Quantified Variables has been selected
+        if (source == mQuantifiedVars) //Quantified Variables has been selected
         {     
             // If the cleared labeling list reports back here, its selection is then empty and the
-            // matching guard skips clearing this list, so the two lists never clear each other in
-            // turn.
+            // matching guard skips it, so the two lists never clear each other in turn and the
+            // nested event neither re-registers the arrows nor disables the
+            // category-quantifications arrow enabled above.
             if (!mQuantifiedVars.isSelectionEmpty()) {
                 mLabelingVars.clearSelection();
+                if (mArrowSource != mQuantifiedVars) {
+                    registerArrowButtonsToQuant();
+                    mDescStatsArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                    mObjScoresIncludeCatArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                    mObjScoresLabelByArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                }
             }
-            registerArrowButtonsToQuant();
-            // Repeated here because a nested labeling event from the clear above would run
-            // registerArrowButtonsToLabeling, which disables the category-quantifications arrow;
-            // this turns it back on when a quantified variable is selected.
-            enableQunatifiedVarControls();
-            mCatQuantificatoinsArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-            mDescStatsArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-            mObjScoresIncludeCatArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-            mObjScoresLabelByArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-        } else if (le.getSource() == mLabelingVars) { // Labeling Variables has been selected
+        } else if (source == mLabelingVars) { // Labeling Variables has been selected
+            // The category-quantifications arrow ends disabled in this branch: clearing the
+            // quantified list makes enableQunatifiedVarControls switch it off, and
+            // registerArrowButtonsToLabeling does too when it runs.
             if (!mLabelingVars.isSelectionEmpty()) {
                 mQuantifiedVars.clearSelection();
+                if (mArrowSource != mLabelingVars) {
+                    registerArrowButtonsToLabeling();
+                    mDescStatsArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                    mObjScoresIncludeCatArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                    mObjScoresLabelByArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                }
             }
-            // The category-quantifications arrow stays disabled in this branch, since
-            // registerArrowButtonsToLabeling switches it off.
-            registerArrowButtonsToLabeling();
-            mDescStatsArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-            mObjScoresIncludeCatArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-            mObjScoresLabelByArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
         }
     }
 
@@ -214,7 +222,7 @@
     /**
      * Each of the three arrows drops the labeling list before taking the quantified one, so it
      * serves one source list at a time; the category-quantifications arrow's registration is left
-     * unchanged.
+     * unchanged. The quantified list is recorded as the arrows' current source.
      */
     protected void registerArrowButtonsToQuant() {
         mDescStatsArrow.unRegisterVariableList(mLabelingVars);
@@ -223,11 +231,13 @@
         mObjScoresIncludeCatArrow.registerVariableList(mQuantifiedVars, SpssArrowButton.ButtonOrientation.right);
         mObjScoresLabelByArrow.unRegisterVariableList(mLabelingVars);
         mObjScoresLabelByArrow.registerVariableList(mQuantifiedVars, SpssArrowButton.ButtonOrientation.right);
+        mArrowSource = mQuantifiedVars;
     }
 
     /**
      * Also disables the category-quantifications arrow; in this class only
-     * enableQunatifiedVarControls turns it back on, when a quantified variable is selected.
+     * enableQunatifiedVarControls turns it back on, when a quantified variable is selected. The
+     * labeling list is recorded as the arrows' current source.
      */
     protected void registerArrowButtonsToLabeling() {
         mCatQuantificatoinsArrow.setEnabled(false);
@@ -237,6 +247,7 @@
         mObjScoresIncludeCatArrow.registerVariableList(mLabelingVars, SpssArrowButton.ButtonOrientation.right);
         mObjScoresLabelByArrow.unRegisterVariableList(mQuantifiedVars);
         mObjScoresLabelByArrow.registerVariableList(mLabelingVars, SpssArrowButton.ButtonOrientation.right);
+        mArrowSource = mLabelingVars;
     }
 
     /**
